The banner presenter's Activity-and-container `initAd` does everything in one long block: it creates the banner, lays it out, adds it to the container and wires the analytics listener. The placement name is typed out twice, once to create the banner and once in the click log, so the two can drift apart. Please tidy this so each step is easy to read and the placement is named in one place. Behaviour must not change.

Today `initAd(Activity, LinearLayout)` stores the container and builds a `UPBannerAd` for the literal "BannerAd_common". It then asks the banner for its view twice, once to set `MATCH_PARENT` by `WRAP_CONTENT` layout params and once to add it to `adContainer`. Finally it installs an anonymous `UPBannerAdListener` whose `onClicked` logs "banner onClicked BannerAd_common" and posts "banner_ad_click", and whose `onDisplayed` logs "banner_aaa onDisplayed " and posts "banner_ad_pv_success". The placement string appears once as a constructor argument and again baked into a log literal. If someone renames the placement, the click log would silently keep reporting the old name.

I want to name the placement once as a private constant and use it in both spots. For the click log, I will concatenate it so the text stays character for character the same. I will also split the method into a helper that attaches the banner view to the container and a helper that builds the listener. The view is fetched once and passed to the attach helper as an `android.view.View`, so that import is needed. `getBannerView()` is already used with `setLayoutParams` and `addView(...)` on a `LinearLayout`, so it is probably a `View` or a subclass of one.

I considered folding the layout params into a two-argument `addView(view, params)` call, but that changes how the params are applied. Keeping `setLayoutParams` before `addView` preserves the existing comment about full-width layout from the start. I also considered holding the listener in a field, but a factory method keeps it next to its explanatory comment and avoids extra state. I am leaving the display log text, including its odd "banner_aaa" prefix and trailing space, exactly as it is. It is existing output, and this is a refactor.

The order of effects must stay the same. `this.adContainer` is assigned before the attach helper runs, and the helper reads that field, so it never sees a stale container. The banner is created before the view is fetched. The listener is installed after the view is added, as now. The launcher constructs the presenter with only a Context, calls `initAd(this, adContainer)` and later `destoryAd()`. None of these signatures change, and `destoryAd`'s null check still applies. The public constructors, `loadAd`, `showAd` and the Context-only `initAd` are untouched.

Take a click on a presenter initialised with some container. Before the change the log line is "banner onClicked BannerAd_common". After it, "banner onClicked " + PLACEMENT_ID gives the same "banner onClicked BannerAd_common", and the event is still "banner_ad_click". After `initAd`, the container gains exactly one child, the banner view, with width `MATCH_PARENT` and height `WRAP_CONTENT`, in both versions. A test should pin down the child count, the layout params, the placement passed to the banner, and the exact log and event strings for click and display.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cydedex.cloudsdk.utils.CommonLog;
@@ -27,6 +28,10 @@
      * Kept so the container that holds the banner view stays reachable after initAd.
      */
     private LinearLayout adContainer;
+    /**
+     * Placement the banner is created for; also reported in the click log line.
+     */
+    private static final String PLACEMENT_ID = "BannerAd_common";
 
     public BannerUpAdPresenter(Context context) {
         super(context);
@@ -38,21 +43,27 @@
 
     public void initAd(Activity activity, LinearLayout adContainer) {
         this.adContainer = adContainer;
-        bannerAd = new UPBannerAd(activity, "BannerAd_common");
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        bannerAd = new UPBannerAd(activity, PLACEMENT_ID);
+        attachBannerView(bannerAd.getBannerView());
+        bannerAd.setUpBannerAdListener(createBannerListener());
+    }
+
+    private void attachBannerView(View bannerView) {
         // Layout params are set before the view is added, so the container lays the banner out at
         // full width from the start.
-        bannerAd.getBannerView().setLayoutParams(layoutParams);
-        this.adContainer.addView(bannerAd.getBannerView());
+        bannerView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        adContainer.addView(bannerView);
+    }
 
+    private UPBannerAdListener createBannerListener() {
         // The listener only reports to logs and analytics; no AdEvent is notified for banner
         // clicks or displays.
-        bannerAd.setUpBannerAdListener(new UPBannerAdListener() {
+        return new UPBannerAdListener() {
             @Override
             public void onClicked() {
-                CommonLog.i("banner onClicked BannerAd_common");
+                CommonLog.i("banner onClicked " + PLACEMENT_ID);
                 AdEventSender.postAdEvent("banner_ad_click");
             }
 
@@ -61,7 +72,7 @@
                 CommonLog.i("banner_aaa onDisplayed ");
                 AdEventSender.postAdEvent("banner_ad_pv_success");
             }
-        });
+        };
     }
 
 
